In landscape, the default card of the address search screen still stacks its three promises vertically. A landscape window is short and wide, so the user probably has to scroll past all three to reach the call to action, while the space on either side stays empty. In landscape, the promises should stand next to each other whenever the card is wide enough for readable labels, with wrapped labels centred under their icons. Narrow windows, enlarged text and portrait should keep the stacked layout, and screen readers should still hear the promises as one item with the same description.

The default card knows about orientation, but it uses it for one thing only. `isLandscape` selects `contentWidth`, which is 728.dp or 546.dp in landscape and 624.dp or 520.dp in portrait. The promises themselves ignore it: three calls to `AddressEligibilityPromiseImageWithText` sit in a `Column` with a 24.dp `Spacer` between each pair. The card therefore gets wider in landscape, but its content does not use the width.

The cost is height, which is what a landscape window lacks. The stack takes three icons, three labels and 48.dp of spacing between the promises, and the button comes only after another 24.dp. The comment on the scrolling column already names landscape as a case where the content outgrows the space. Scrolling keeps the button reachable, but on a phone it probably starts below the visible area, which is a poor place for the only action on the card.

The fix I want is a second arrangement for the same three items: a `Row` in which each promise gets an equal weight. The group is then only as tall as its tallest promise. Shrinking the spacers between the promises would be smaller, but it would save 48.dp at most and leave three labels and three icons on top of each other. Putting the title beside the promises would save more, but it changes the reading order and goes well beyond the need.

Orientation alone is not a safe condition for the row. Android reports landscape whenever the window is wider than it is tall, so a phone held upright in split screen can count as landscape with a window 360dp wide and 300dp high. Three columns in that window would leave labels a few characters wide. The decision has to look at the width of the card as well.

I derive that width from values the composable already reads. The window width is `configuration.screenWidthDp`, and the card loses its start and end padding of 20.dp each. When `isPhone` is true the card fills what is left. Otherwise it has the fixed `contentWidth`, which can exceed a split-screen tablet window, so I take the smaller of the two. The side padding now matters in two places, so it becomes the shared constant `CardSidePadding` and the two uses cannot drift apart.

`BoxWithConstraints` would measure the real width instead of computing it, and I considered it. It would add a subcomposition around the whole card for a decision that only needs an approximate threshold, and the composable already bases its width on `LocalConfiguration`. The weakness of my calculation is that any extra horizontal padding applied outside this card would make the estimate slightly too large. That would only matter close to the threshold, so I accept it.

For the threshold I choose 520.dp at font scale 1. Each column then gets about 173dp, and the label's own 16.dp padding on each side leaves at most 141dp before the item spacing. That is room for a short label on two or three lines. Text grows with the user's font setting while the card does not, so I multiply the threshold by `configuration.fontScale`. A user with large text then gets the stacked layout, where each label has the full width.

A few inputs show the effect. For a phone window 760dp wide in landscape at font scale 1, the card is 720dp wide, so the present vertical stack becomes a row. At font scale 1.5 the threshold is 780dp, which exceeds 720dp, so the stack stays. In the 360dp split-screen window the card is 320dp wide, below 520dp, and the stack stays there too.

Larger devices follow the same rule. A tablet in a wide landscape window has a 728.dp card and gets the row at font scale 1, and still does at 1.3, where the threshold is 676dp. A device with both flags false has a 546.dp card, which passes at scale 1 but not at 1.15, where the threshold becomes 598dp. In portrait the condition is false regardless of width, because the window has height to spare and nothing there needs fixing.

Both arrangements must show the same promises in the same order, and writing six calls by hand invites them to diverge. I keep the icon and label resources in one private list and let a private composable, `AddressEligibilityPromises`, loop over it in either a `Row` or a `Column`. In the stacked case `Arrangement.spacedBy(24.dp)` puts the same 24.dp between neighbours that the spacers give today, with none before the first or after the last, so the spacing does not change.

Accessibility must not depend on the arrangement. Today the column merges its descendants and carries `address_promises_description`, so the three promises form one node. I build that semantics modifier once and apply it to whichever container is used. The string lookup moves into the new composable as well, because nothing else in the card needs it. The semantics lambda is not composable, so the text is still read before it.

The item composable already applies `fillMaxWidth()` to the modifier it receives. Inside a weighted `Row` slot this fills only that slot, so `Modifier.weight(1f).promiseItem()` works without touching the shared modifier. The row aligns its children to the top, because labels may wrap to different numbers of lines and the icons should stay level. Its KDoc speaks of a full-width layout, which is no longer accurate in a row, so I reword it.

Narrow columns make wrapped labels more common, and a wrapped label that starts at the left under a centred icon looks wrong. I add a trailing `centerLabel` parameter, false by default, and only the row sets it. When it is false, the label keeps `TypoDS.bodySmall()` exactly as now, so the stacked layout and any other caller of this public composable are unaffected. When it is true, I copy that style with centred alignment. The same kind of `copy` probably works on every `TypoDS` style, since they appear to be ordinary text styles.

A Compose UI test should pin down the decision, not the pixels. With a wide landscape configuration at font scale 1, the three labels in the unmerged tree should have increasing horizontal positions and their icons the same top. With a narrow landscape window, with font scale 1.5 on the 760dp phone, and in portrait, the labels should have increasing vertical positions instead. Every configuration should expose exactly one merged node with the promises description, and the button below should still call `onMoreInfoRequested`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +52,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 
@@ -146,7 +148,8 @@
     onMoreInfoRequested: () -> Unit
 ) {
     Box(
-        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+        modifier = Modifier
+            .padding(start = CardSidePadding, end = CardSidePadding, bottom = 20.dp)
             .background(ColorDS.cardBackground(), RoundedCornerShape(8.dp))
     ) {
         // showSearch chooses between a short help text and the promise presentation; the Box keeps
@@ -165,7 +168,6 @@
             // fixed non-tablet width from contentWidth.
             val isPhone = booleanResource(R.bool.isPhone)
             val isTablet = booleanResource(R.bool.isTablet)
-            val contentDescription = stringResource(R.string.address_promises_description)
             // Only applied when isPhone is false. Landscape gives 728.dp on a tablet or 546.dp
             // otherwise, and portrait gives 624.dp or 520.dp.
             val contentWidth = if (isLandscape) {
@@ -175,6 +177,14 @@
                 if (isTablet) 624.dp
                 else 520.dp
             }
+            // The card fills the window less its side padding on a phone; elsewhere it has the
+            // fixed width, unless the window is narrower than that.
+            val availableWidth = configuration.screenWidthDp.dp - CardSidePadding * 2
+            val cardWidth = if (isPhone) availableWidth else minOf(contentWidth, availableWidth)
+            // A small split-screen window can also count as landscape, so the width is checked
+            // too. The minimum grows with the font scale because the labels do.
+            val promisesSideBySide =
+                isLandscape && cardWidth >= PromisesRowMinWidth * configuration.fontScale
             // Scrolls vertically so the title, the three promises and the button stay reachable
             // when they are taller than the space available, for example in landscape.
             Column(
@@ -206,32 +216,7 @@
                     )
                 }
                 Spacer(Modifier.height(24.dp))
-                // Merging under a single description gives the three promises one accessibility
-                // node with one spoken description instead of three separate items.
-                Column(
-                    modifier = Modifier.semantics(mergeDescendants = true) {
-                        this.contentDescription = contentDescription
-                    },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AddressEligibilityPromiseImageWithText(
-                        modifier = Modifier.promiseItem(),
-                        icon = R.drawable.promise_first,
-                        label = stringResource(R.string.address_promise_first)
-                    )
-                    Spacer(Modifier.height(24.dp))
-                    AddressEligibilityPromiseImageWithText(
-                        modifier = Modifier.promiseItem(),
-                        icon = R.drawable.promise_second,
-                        label = stringResource(R.string.address_promise_second)
-                    )
-                    Spacer(Modifier.height(24.dp))
-                    AddressEligibilityPromiseImageWithText(
-                        modifier = Modifier.promiseItem(),
-                        icon = R.drawable.promise_third,
-                        label = stringResource(R.string.address_promise_third)
-                    )
-                }
+                AddressEligibilityPromises(sideBySide = promisesSideBySide)
                 Spacer(Modifier.height(24.dp))
                 // The call to action only forwards the tap to onMoreInfoRequested; this screen
                 // does nothing else with it.
@@ -314,15 +299,72 @@
     }
 }
 
+/** Space between the default card and each side of the screen. */
+private val CardSidePadding = 20.dp
+
+/** Narrowest card, at font scale 1, in which the three promises fit next to each other. */
+private val PromisesRowMinWidth = 520.dp
+
+/** Icon and label of each promise, in display order. */
+private val addressPromises = listOf(
+    R.drawable.promise_first to R.string.address_promise_first,
+    R.drawable.promise_second to R.string.address_promise_second,
+    R.drawable.promise_third to R.string.address_promise_third
+)
+
 /**
- * One promise: a round tinted icon above a short label, laid out full width by the modifier that
- * the caller passes in.
+ * The three promises, in one row of equal columns when sideBySide is true and stacked otherwise.
+ */
+@Composable
+private fun AddressEligibilityPromises(sideBySide: Boolean) {
+    val promisesDescription = stringResource(R.string.address_promises_description)
+    // Merging under a single description gives the three promises one accessibility node with one
+    // spoken description instead of three separate items, whichever layout is used.
+    val promisesModifier = Modifier.semantics(mergeDescendants = true) {
+        this.contentDescription = promisesDescription
+    }
+    if (sideBySide) {
+        // Aligned to the top so the icons stay level when the labels wrap to different heights.
+        Row(
+            modifier = promisesModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            addressPromises.forEach { (icon, label) ->
+                AddressEligibilityPromiseImageWithText(
+                    modifier = Modifier.weight(1f).promiseItem(),
+                    icon = icon,
+                    label = stringResource(label),
+                    centerLabel = true
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = promisesModifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            addressPromises.forEach { (icon, label) ->
+                AddressEligibilityPromiseImageWithText(
+                    modifier = Modifier.promiseItem(),
+                    icon = icon,
+                    label = stringResource(label)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One promise: a round tinted icon above a short label, filling the width that its parent and the
+ * passed modifier leave it. centerLabel centres the lines of a label that wraps.
  */
 @Composable
 fun AddressEligibilityPromiseImageWithText(
     modifier: Modifier = Modifier,
     icon: Int,
-    label: String
+    label: String,
+    centerLabel: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -351,7 +393,11 @@
         BodyText(
             modifier = Modifier.padding(horizontal = 16.dp),
             text = label,
-            style = TypoDS.bodySmall()
+            style = if (centerLabel) {
+                TypoDS.bodySmall().copy(textAlign = TextAlign.Center)
+            } else {
+                TypoDS.bodySmall()
+            }
         )
     }
 }
